The push tests only exercise the obvious cases. The foreground/background decision is checked for an empty process list and for this app's own foreground process. Nothing shows that a different app in front, or this app running at a lower importance, still gets a notification. The badge count is only ever checked at 1. Nothing checks that it accumulates, that dropped messages leave it alone, or that a delayed message stays silent until its alarm fires. The delayed notification is also never checked for its link and banner. These boundaries should be pinned so that routing or badge regressions are caught.

The test class drives the messaging service by calling onMessageReceived directly. The process list given to the ActivityManager shadow decides where a message goes. An empty list, set by appInBackground, should end in a posted notification. A single RunningAppProcessInfo carrying this app's package name and IMPORTANCE_FOREGROUND should end in a broadcast on "rcv_GCM_on_FG". Those are the only two process configurations the tests ever set up. The foreground one is built inline inside aMessageInTheForegroundIsBroadcastToTheOpenScreen.

The weakness is that both configurations sit on the happy side of the decision. The service has to check two things: that the process is this app's, and that its importance is foreground. Neither check is exercised on its own. A service that broadcast whenever any process was foreground would pass every test here. So would one that broadcast whenever this app's process was merely listed. A service that does either would silently swallow notifications for users who have another app open, or whose process is alive but not in front. I want two cases that cover this. In the first, a foreground process of some other package is listed, and a notification must still be posted. In the second, this app's own process is listed with IMPORTANCE_SERVICE, and a notification must also be posted. IMPORTANCE_SERVICE is clearly not foreground and exists on every API level the tests are likely to run on. That avoids depending on whether the service compares with equality or with an ordering against IMPORTANCE_FOREGROUND.

Building the process list now takes three lines, and three tests need it. So I pull it into a small helper next to appInBackground that lists one process with a given name and importance. The existing foreground test then calls it with app.getPackageName() and IMPORTANCE_FOREGROUND. That is exactly the same RunningAppProcessInfo it builds today: pid 1, null package list, importance set afterwards. The test's behaviour does not change. I keep its comment, because it still describes what is set.

For the "other app" case, I also record broadcasts on "rcv_GCM_on_FG" the same way the foreground test does. Then I assert that nothing arrived there once the notification has been posted. This pins both halves of the branch: the message must be posted, and it must not also be broadcast. For the lower-importance case, I check the title and also that the tap target is MainActivity with from_push "yes". The message followed the ordinary background path, so it should open like any other notification.

The second gap is the badge count under "saved_badge_su". The first test waits for it to reach 1 after one notification. The delayed test asserts it equals 1 after the alarm fires. Those checks cannot tell a counter that increments from one that is simply set to 1 on each notification. I add a test that sends two complete background messages and waits for the count to reach 2 after the second. Under the present tests, a service that writes 1 every time passes. Under the new test it fails, because the wait for 2 never succeeds.

I deliberately do not assert posted().size() == 2 in that test. Whether two notifications stack or the second replaces the first depends on the notification id the service picks, and nothing in this file says which it is. Asserting on that would tie the test to a detail the file does not define. The badge count is the behaviour the existing comments already describe as rising per notification, so that is what I pin. I wait for the count to reach 1 before sending the second message. Without that wait, two concurrent updates could race in a way that has nothing to do with the counting rule.

The missing-field test gets a matching badge check. Three incomplete messages are dropped and one complete message, titled "표시", is posted. Afterwards the count must be 1, not 4. If the service raised the badge before validating title, body and param, the notification list would still show a single entry and the test would pass today. The added wait for the badge to equal 1 closes that hole. I use waitUntil rather than a bare assertEquals because the first test waits for the badge separately from the notification. That suggests the count may be written slightly after the post becomes visible.

The delayed test is where the third gap lies. It reads the scheduled alarm, checks that it fires in 55 to 60 seconds, and sends the alarm's PendingIntent. Only then does it wait for a notification and assert the title and a badge of 1. Its comment says only then is the notification posted, but nothing checks that it was not posted earlier. A service that posted immediately and also scheduled an alarm would pass, as long as the alarm path posted nothing of its own. So, before sending the PendingIntent, I assert that posted() is empty and that the badge still reads 0. Both follow directly from the existing comment, so that comment stays true and needs no change.

After the alarm fires, the test currently checks only the title. The message it sends carries both a link and a big_banner_url. The delay path is the one place where those fields have to survive a trip through an alarm intent, so it is the place they are most likely to be lost. I extend the test to read the saved intent behind the posted notification's contentIntent and check that "sLink" equals LINK. I also check that EXTRA_TEMPLATE names android.app.Notification$BigPictureStyle, the same value the big banner test expects for an immediate message.

Here is an example. Suppose the process list holds one entry named "some.other.app" with IMPORTANCE_FOREGROUND, and the message has title "새 상품", body "성경책" and the usual link param. Today no test covers this input. With the new case, the expectation is one posted notification titled "새 상품" and an empty broadcast record. A service that only looked at importance would instead broadcast, post nothing, and time out in waitUntil. As a second example, send the same complete message twice in the background with the badge starting at 0. The new test expects "saved_badge_su" to read 1 after the first message and 2 after the second.

Every existing assertion stays in place. The foreground test still checks the escaped path in the broadcast JSON and that nothing was posted. The first test still checks title, text, component, from_push, sLink and the badge of 1. The delay window of 55 to 60 seconds is untouched. Nothing is loosened; the new checks sit before or after the old ones. The token test is left alone, because nothing in this file defines what happens to an earlier token in the shop's device map.

The new code uses only what the file already uses. That means shadowOf on ActivityManager and NotificationManager, RunningAppProcessInfo, List.of, recordBroadcasts, waitUntil, CC.DFTInt, getSavedIntent, and the message and service helpers. No import changes are needed. The name "some.other.app" is only a process name handed to the shadow, and it never leaves the test. The other new tests reuse the existing LINK constant rather than introducing another address.

One edge case remains around the new helper and appInBackground. Both replace the whole process list through setProcesses, so whichever a test calls last wins. Each test calls exactly one of them before sending its message. The token test calls neither, as it does today, since onNewToken does not consult the process list. The helper's name and parameters are private to this class, so nothing elsewhere depends on them.

@@ -61,6 +61,16 @@
         shadowOf(am).setProcesses(Collections.emptyList());
     }
 
+    /**
+     * Lists a single running process with the given name and importance, replacing whatever list
+     * was set before.
+     */
+    private void running(String processName, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -89,9 +99,7 @@
         List<String> received = recordBroadcasts("rcv_GCM_on_FG", "resultJSON");
         // Only the process name and the FOREGROUND importance are set, and with them the service
         // broadcasts instead of posting.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(me));
+        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         service().onMessageReceived(message("새 상품", "성경책", "{\"link\":\"" + LINK + "\"}"));
 
@@ -100,6 +108,35 @@
         // escapes them the same way.
         assertTrue(received.get(0).contains("\"path\":\"" + LINK.replace("/", "\\/") + "\""));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void anotherAppInTheForegroundStillGetsANotification() throws Exception {
+        List<String> received = recordBroadcasts("rcv_GCM_on_FG", "resultJSON");
+        // A foreground process of some other package does not mean this app's screen is open, so
+        // the message is posted just as with an empty list, and nothing is broadcast.
+        running("some.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        service().onMessageReceived(message("새 상품", "성경책", "{\"link\":\"" + LINK + "\"}"));
+
+        waitUntil(() -> posted().size() == 1);
+        assertEquals("새 상품", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void thisAppRunningWithoutForegroundImportanceGetsANotification() throws Exception {
+        // This app's own process is listed, but only at SERVICE importance, which is not
+        // foreground, so the message takes the ordinary notification path.
+        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+
+        service().onMessageReceived(message("새 상품", "성경책", "{\"link\":\"" + LINK + "\"}"));
+
+        waitUntil(() -> posted().size() == 1);
+        assertEquals("새 상품", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("yes", open.getStringExtra("from_push"));
     }
 
     @Test
@@ -128,11 +165,18 @@
         assertTrue("fires in " + inSeconds + " s", inSeconds > 55 && inSeconds <= 60);
         // Sending the alarm's PendingIntent fires it now. Only then is the notification posted,
         // with the badge count at 1.
+        assertTrue(posted().isEmpty());
+        assertEquals(0, CC.DFTInt("saved_badge_su", 0));
         alarm.operation.send();
 
         waitUntil(() -> posted().size() == 1);
         assertEquals("새 상품", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, CC.DFTInt("saved_badge_su", 0));
+        // The link and the big banner survive the trip through the alarm: the notification still
+        // opens the link and still uses BigPictureStyle.
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(LINK, open.getStringExtra("sLink"));
+        assertEquals("android.app.Notification$BigPictureStyle", posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -148,6 +192,21 @@
 
         waitUntil(() -> posted().size() == 1);
         assertEquals("표시", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The dropped messages leave the badge alone, so it counts only the one notification.
+        waitUntil(() -> CC.DFTInt("saved_badge_su", 0) == 1);
+    }
+
+    @Test
+    public void eachPostedNotificationRaisesTheBadgeCount() throws Exception {
+        appInBackground();
+
+        service().onMessageReceived(message("새 상품", "성경책", "{\"link\":\"" + LINK + "\"}"));
+        waitUntil(() -> CC.DFTInt("saved_badge_su", 0) == 1);
+        service().onMessageReceived(message("새 상품", "찬송가", "{\"link\":\"" + LINK + "\"}"));
+
+        // The count under "saved_badge_su" keeps rising with every notification instead of being
+        // set to 1 for each one.
+        waitUntil(() -> CC.DFTInt("saved_badge_su", 0) == 2);
     }
 
     @Test
